Bullets can only fly perfectly level. An enemy or weapon that should fire slightly upward or downward has no way to do it. A bullet should be able to rise or fall at a steady angle as it travels. Level flight stays the default, so existing shots are unaffected.

Today update only ever moves currentPosition.x. It subtracts or adds (Constants.BULLET_VELOCITY_X * delta) * bulletVelocity depending on direction. currentPosition.y stays wherever the constructor put it, and the bounds y just copies it. The only knobs on a bullet are its image, its travel distance and its speed multiplier. None of them can produce an angled shot, so a rising or falling projectile would need a separate class.

I want a per-bullet vertical slope: the rise per unit of horizontal travel. The vertical step then reuses exactly the horizontal step expression multiplied by the slope. The angle stays the same whatever the speed multiplier or frame delta, and it is the same for left- and right-facing bullets. An absolute vertical speed would be the other option, but it would need its own constant and would bend the trajectory whenever setBulletVelocity changes the horizontal speed. A ratio avoids both.

The field is left at Java's default of 0f, so every existing bullet moves exactly as before. I keep the x lines untouched and add the y movement inline as a compound assignment. That way it compiles whatever numeric type BULLET_VELOCITY_X has and cannot shift the existing x values. The range check stays horizontal on purpose. The test that hides a bullet between the 40th and 41st update depends on that comparison, though its level bullets would give the same boundary results under a true distance. The setter's comment says so. Negative slopes descend. The bounds already follow currentPosition.y, so collisions track the angled path with no further change. The class header claims purely horizontal movement, so it needs rewording.

Known callers step 12.5 units per update at the default multiplier. A right-facing bullet from (0, 0) is at (12.5, 0) after one update today. With a slope of 0.5 it would be at (12.5, 6.25), and at (500, 250) after 40 updates, still renderable. A test should pin that y offset, and that a default bullet's y never changes.

@@ -1,6 +1,7 @@
 /*
- * A projectile that moves horizontally at a fixed speed, scaled by a per-bullet factor, until it
- * is farther than its travel distance from its start. The owner calls update each frame, which
+ * A projectile that moves horizontally at a fixed speed, scaled by a per-bullet factor, and
+ * optionally rises or falls along a fixed slope, until it is horizontally farther than its
+ * travel distance from its start. The owner calls update each frame, which
  * moves the bullet and keeps the bounds on it, and render, which draws only while the bullet is
  * still renderable.
  */
@@ -26,6 +27,8 @@
 	public Rectangle bounds;
 	private boolean flipX;
 	private float bulletVelocity;
+	// Vertical rise per unit of horizontal travel; stays 0 for level flight.
+	private float verticalSlope;
 
 	/**
 	 * Uses the shared bullet image from assets, 512 units of travel and no mirroring.
@@ -81,12 +84,23 @@
 		this.bulletVelocity = velocity;
 	}
 
+	/**
+	 * Vertical rise per unit of horizontal travel, 0 by default so the bullet flies level. A value
+	 * of 0.5 climbs half a unit for every unit covered horizontally; negative values descend. The
+	 * travel distance is still measured horizontally.
+	 */
+	public void setVerticalSlope(float slope)
+	{
+		this.verticalSlope = slope;
+	}
+
 	public void update(float delta)
 	{
 		if(direction == DIRECTION.LEFT)
 			currentPosition.x -= (Constants.BULLET_VELOCITY_X * delta) * bulletVelocity;
 		else
 			currentPosition.x += (Constants.BULLET_VELOCITY_X * delta) * bulletVelocity;
+		currentPosition.y += (Constants.BULLET_VELOCITY_X * delta) * bulletVelocity * verticalSlope;
 
 		// Past its range the bullet only stops drawing; it keeps moving and its bounds keep
 		// following. For example, from x = 100 with the default 512, it hides once x exceeds 612
